In the guest user screen, onCreateView repeats the same lookup-and-attach statement for each of six profile views. The click listener they share is kept in a field although only the view setup uses it, and the comment about staying null until onCreateView sits on that field rather than on the menu listener, where it matters. Please remove the repetition, so the set of guest-clickable views is stated once and is easy to extend, and keep only the state the fragment needs. The same six views must still share one listener, and clicks and menu handling must behave as today.

onCreateView inflates fragment_my_guest_v2, builds two decorators and then runs six statements that differ only in the resource id. Each one finds a view and hands it clickListener. The ids are the only information in that block; the rest is the same call written six times. Adding another profile entry means copying a whole statement, and a reader has to compare all six to be sure that none of them uses a different listener.

The second awkward point is the clickListener field. It is assigned at the top of the setup and then passed to the six setOnClickListener calls a few lines later. It is private, so nothing outside the class can depend on it, and a view keeps its own reference to the listener it is given. The field therefore suggests state that lives across callbacks when the object is only needed during view setup. menuItemClickListener is different: the class comment says that onOptionsItemSelected hands items to it, so it has to outlive onCreateView and stays a field.

The javadoc above the two fields makes this worse. It says the value is set only in onCreateView and stays null before that, but it is attached to clickListener, where the fact is of no use to anyone. It is worth knowing for menuItemClickListener, because an options callback can in principle arrive before the view exists. Once the first field is gone, the same comment lands directly on the menu listener and describes it correctly, with no change to its wording.

My plan is to put the six ids in a private static int array, GUEST_CLICK_VIEW_IDS, and to walk it in a small private method, bindGuestClicks, which creates the single GuestOnClickListenerDecorator as a local and attaches it to each view. onCreateView then reads as inflate, bind, create the menu listener, return. The array is a plain list of values, so the next profile entry is one more line in it. The class comment currently counts "six profile views"; I would rather have it point at the list, so that it does not go stale when the list grows.

I considered attaching the listener through android:onClick in the layout, or walking the children of the inflated root. The first moves the wiring into another file and looks for a handler method on the activity, which is not how this screen works. The second would catch views that are not meant to be clickable for guests. I also considered turning menuItemClickListener into a final field initialised at construction, which would make the remark about null unnecessary. That would change what happens to a menu item selected before onCreateView has run, and this work should not alter behaviour, so its creation stays where it is.

Two examples show the equivalence. For R.id.id_my_icon, the present code finds the view in the inflated layout and sets the object held in clickListener on it. With the loop, the first pass has viewId equal to R.id.id_my_icon, finds the same view and sets guestListener, a decorator built with the same null argument. For R.id.id_my_collected, the last of the six statements, the loop reaches it on its sixth pass and sets that same guestListener instance. Either way there is one listener object for six views, attached in the same order.

Order of construction deserves a little care. Today the click decorator is created before the menu decorator. Calling bindGuestClicks before assigning menuItemClickListener keeps that sequence, in case either constructor does more than store its argument. The one shift is that the views are now bound before the menu decorator is built instead of after. That could only matter if binding failed, and a missing id fails today as well, since findViewById returns null and the chained call throws a NullPointerException. I keep that loud failure and do not skip missing views, because a silently dead profile entry would be harder to notice.

If the view is created more than once, the method runs again and builds a fresh decorator for the new views, just as the present code reassigns its field each time. The fragment no longer holds on to the previous click listener after its view goes away, which is harmless. The array itself is static and never written to, so instances can share it safely.

A test should inflate the fragment and check that each of the six ids has a click listener after onCreateView, ideally that it is the same instance for all of them. It should also check that a selected menu item still reaches the menu decorator once the view exists. What the two decorators do with a null delegate is probably a guest prompt, but that lies in their own classes and is not touched here.

@@ -1,9 +1,9 @@
 /*
  * Builds the guest-mode user screen. onCreate turns on the options menu, onCreateOptionsMenu adds
  * the scan menu, and onPrepareOptionsMenu asks the host activity's toolbar presenter for a
- * transparent title color. onCreateView inflates the layout, sends clicks on six profile views to
- * one shared listener, and creates the menu-item listener that onOptionsItemSelected hands items
- * to.
+ * transparent title color. onCreateView inflates the layout, has bindGuestClicks send clicks on
+ * the profile views listed in GUEST_CLICK_VIEW_IDS to one shared listener, and creates the
+ * menu-item listener that onOptionsItemSelected hands items to.
  */
 package so.ttq.v3.activites.main.guest;
 
@@ -28,9 +28,20 @@
 public class MyIconFragment_Guest extends V3BasisFragment {
 
     /**
+     * Profile views whose clicks all go to the same guest listener.
+     */
+    private static final int[] GUEST_CLICK_VIEW_IDS = {
+            R.id.id_my_icon,
+            R.id.id_my_nickname,
+            R.id.id_my_shared,
+            R.id.id_my_foucsed,
+            R.id.id_my_fansed,
+            R.id.id_my_collected,
+    };
+
+    /**
      * Set only in onCreateView; before that it stays null.
      */
-    private View.OnClickListener clickListener;
     private Toolbar.OnMenuItemClickListener menuItemClickListener;
 
     @Override
@@ -69,14 +80,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_guest_v2, null);
-        clickListener = new GuestOnClickListenerDecorator(null);
+        bindGuestClicks(view);
         menuItemClickListener = new GuestOnMenuItemClickListenerDecorator(null);
-        view.findViewById(R.id.id_my_icon).setOnClickListener(clickListener);
-        view.findViewById(R.id.id_my_nickname).setOnClickListener(clickListener);
-        view.findViewById(R.id.id_my_shared).setOnClickListener(clickListener);
-        view.findViewById(R.id.id_my_foucsed).setOnClickListener(clickListener);
-        view.findViewById(R.id.id_my_fansed).setOnClickListener(clickListener);
-        view.findViewById(R.id.id_my_collected).setOnClickListener(clickListener);
         return view;
     }
+
+    /**
+     * Attaches one shared guest listener to every view in GUEST_CLICK_VIEW_IDS. Each of them must
+     * exist below root.
+     */
+    private void bindGuestClicks(View root) {
+        View.OnClickListener guestListener = new GuestOnClickListenerDecorator(null);
+        for (int viewId : GUEST_CLICK_VIEW_IDS) {
+            root.findViewById(viewId).setOnClickListener(guestListener);
+        }
+    }
 }
